ScaffoldBody is hard to follow where it decides what has changed. The skip test packs a conditional expression, a composer call and a mix of decimal and hex numbers into one line. The reads of the size, padding and color locals are written out twice for a single decision. The checks before a new a0.b_2 is built carry yes/no answers in ints. Please make this change tracking read as plain conditions, so the skip and reuse rules can be checked at a glance. Behaviour must stay exactly as it is, including which composer calls happen and in what order.

The trouble here is legibility, not a wrong result. ScaffoldBody keeps its change information in bit flags, which is fine, but the code around those flags takes several shapes for the same simple idea. Some slots are merged into dirty by a plain or-assignment, the first is merged through an if/else that assigns dirty in both arms, and the content slot is never merged at all: it is folded into the skip test as a nested conditional. Anyone who wants to know when the body is skipped has to unpick that expression first.

The skip test is the worst spot. It masks with 0x493 and compares with 1170, while the comment above it speaks of 0x492, and it adds 2048 or 1024 for content. These are the same bits in two notations, so the reader has to convert them to see that the comment and the code agree. I start dirty from changed, let each slot add its own bits, give content its own if with 0x800 and 0x400, and compare with 0x492. The comment and the condition then use the same number.

A worked case shows that nothing moves. Say the first three parameters leave dirty at 0x92 and the content slot of changed is clear. If composer.g returns false, the present line computes 0x92 | 1024, which is 1170 and passes the comparison; the new lines give 0x492, the same number. If composer.g returns true, the present line gets 0x92 | 2048, and masking with 0x493 leaves 0x92, so there is no skip. The new lines reach 0x892, mask it to 0x92 and refuse the skip as well.

Call order matters as much as the arithmetic, because the composer is stateful. Today composer.g runs only when the content slot is clear, and it runs before composer.u. With a separate if ahead of the skip test both facts hold. I do not want to move the composer.g call behind composer.u to save work, since that changes which calls the composer receives.

The second awkward spot is the choice between the caller's values and the locals. There is one question, whether the caller's values may be kept, but it is answered by two nested ifs, so the reads of the locals appear in the inner else and start over in the outer else. A future change to one copy can easily miss the other. I compute the answer first in keepCallerValues, which starts out false and is only set inside the guarded block, and then branch once on it.

I considered putting everything into one long condition, but composer.t is called only when bit 0 is set, composer.u is true and composer.v is false, and its result is needed twice. Keeping the guarded block with its local scope variable preserves that and stays readable. A null scope still means the caller's values are kept, and so does a scope whose bit 4 is clear; composer.J is still called just before the assignments in that case. A scope with that bit set falls to the locals, as does a failed guard. The step that follows, which sets bit 2 on a scope whose bit 1 is set, becomes a single condition with an or-assignment in place of a copied int and a nested if.

The third spot is the pair of ints, flagChanged and radiusChanged, that hold 0 or 1, are or-ed into anyChanged and then compared with zero. Booleans say this directly. For the flag, Boolean.TRUE.equals covers the type test and the value test in one go: a stored TRUE gives no change, while FALSE, null or any other object gives a change and a composer.V call, just as now.

The radius check needs care. It compares Float.NaN with the stored float using ==, and that is false for every float, NaN included. With a stored Float.NaN the present lines set radiusChanged to 1, write NaN again and build a new a0.b_2; the new lines set it to true and do the same. Swapping in Float.isNaN looks tempting, but it would let the remembered object be reused, which is a change in behaviour and deserves its own decision. I keep the comparison and put a short comment beside it so that nobody takes it for a working match.

Dropping anyChanged is safe because composer.E is still called before the final condition, and that condition only reads values already computed. Short-circuiting there skips no composer call. Both composer.w calls also stay unconditional, each followed by its own write when needed.

A test should use a recording composer and pin down the call sequence. Useful cases are content reported as changed and unchanged, the content slot already filled in so that composer.g is not called, a null scope, a scope with bit 4 set and one with it clear, and a stored TRUE with a stored NaN, which should still end in a new a0.b_2. Method signatures do not change, so callers have nothing to adapt.

@@ -32,13 +32,11 @@
          e0.q_2 composer, int changed) {
       composer.O(-2127166334);
       // Change flags tracked by the composer for each parameter.
-      int dirty;
+      int dirty = changed;
       // The first three parameters never ask the composer; each gets its slot's lowest bit when
       // the caller left it clear.
       if((changed & 6) == 0) {
-         dirty = changed | 2;
-      } else {
-         dirty = changed;
+         dirty |= 2;
       }
       if((changed & 0x30) == 0) {
          dirty |= 0x10;
@@ -49,29 +47,29 @@
       a_2 size;
       t_2 padding;
       A_2 color;
+      // Content does ask the composer: 0x800 when composer.g reports a change, 0x400 otherwise.
+      if((changed & 0xc00) == 0) {
+         dirty |= composer.g(content) ? 0x800 : 0x400;
+      }
       // The skip needs the masked value 0x492: bit 0 clear and the lowest bit of all four slots
-      // set. A content that composer.g reports as changed adds 2048 instead of 1024 and blocks the
-      // skip.
-      if((((changed & 0xc00) == 0 ? dirty | (composer.g(content) ? 2048 : 1024) : dirty) & 0x493) == 1170
-            && composer.u()) {
+      // set. A content that composer.g reports as changed leaves 0x400 clear and blocks the skip.
+      if((dirty & 0x493) == 0x492 && composer.u()) {
          composer.J();
          size = contentSize;
          padding = contentPadding;
          color = contentColor;
       } else {
          composer.K(-127, 0, null, null);
+         boolean keepCallerValues = false;
          if((changed & 1) != 0 && composer.u() && !composer.v) {
             j0_2 scope = composer.t();
-            if(scope == null || (scope.a & 4) == 0) {
-               composer.J();
-               size = contentSize;
-               padding = contentPadding;
-               color = contentColor;
-            } else {
-               size = (a_2)composer.j(ContentSizeLocals.contentSizeLocal);
-               padding = (t_2)composer.j(ContentPaddingLocals.contentPaddingLocal);
-               color = (A_2)composer.j(ContentColorLocals.contentColorLocal);
-            }
+            keepCallerValues = scope == null || (scope.a & 4) == 0;
+         }
+         if(keepCallerValues) {
+            composer.J();
+            size = contentSize;
+            padding = contentPadding;
+            color = contentColor;
          } else {
             size = (a_2)composer.j(ContentSizeLocals.contentSizeLocal);
             padding = (t_2)composer.j(ContentPaddingLocals.contentPaddingLocal);
@@ -79,11 +77,8 @@
          }
          composer.o(false);
          j0_2 scope = composer.t();
-         if(scope != null) {
-            int flags = scope.a;
-            if((flags & 1) != 0) {
-               scope.a = flags | 2;
-            }
+         if(scope != null && (scope.a & 1) != 0) {
+            scope.a |= 2;
          }
          F0 fallbackLocal = FabDefaults.fabSizeLocal;
          long unspecified = w0.h.g;
@@ -106,25 +101,19 @@
             colorState.setValue(colorValue);
             // Each of the two checks below writes a new value through composer.V when composer.w
             // does not return the expected one. Either mismatch forces a new a0.b_2.
-            Object previousFlag = composer.w();
-            int flagChanged;
-            if(previousFlag instanceof Boolean && true == ((Boolean)previousFlag).booleanValue()) {
-               flagChanged = 0;
-            } else {
+            boolean flagChanged = !Boolean.TRUE.equals(composer.w());
+            if(flagChanged) {
                composer.V(Boolean.TRUE);
-               flagChanged = 1;
             }
             Object previousRadius = composer.w();
-            int radiusChanged;
-            if(previousRadius instanceof Float && Float.NaN == ((Number)previousRadius).floatValue()) {
-               radiusChanged = 0;
-            } else {
+            // NaN == NaN is false, so this check always counts as a mismatch.
+            boolean radiusChanged = !(previousRadius instanceof Float
+                  && Float.NaN == ((Number)previousRadius).floatValue());
+            if(radiusChanged) {
                composer.V(Float.NaN);
-               radiusChanged = 1;
             }
-            int anyChanged = flagChanged | radiusChanged;
             Object remembered = composer.E();
-            if(anyChanged != 0 || remembered == empty) {
+            if(flagChanged || radiusChanged || remembered == empty) {
                remembered = new a0.b_2(true, Float.NaN, colorState);
                composer.U(remembered);
             }
